A chapter row in the downloaded list keeps its delete tick after edit mode is switched off. When edit mode is entered again, the chapter shows as already ticked, and it could be deleted without the user having chosen it in that session. Leaving edit mode should clear the tick.

On a chapter row, showDel controls whether the edit-mode check box is visible, and del holds whether it is ticked. Both are plain fields with independent setters. The list adapter writes del with p.setDel(checked) when the box is toggled, and reads isShowDel and isDel to draw the row. Hiding the box with setShowDel(false) does nothing to del. A tick from one edit session therefore survives into the next: the box reappears already checked, and any pass that collects rows by isDel probably still sees the chapter as selected.

I want the row to enforce this rule itself, so that hiding the check box also clears del. One option is to have every caller that leaves edit mode call setDel(false) as well. That spreads the rule across callers, and any one of them can forget it. Another option is to make isDel return del && showDel. That would hide the stale value without clearing it, so showing the box again would bring the old tick back. Clearing del inside setShowDel when the new value is false fixes both the drawing and the selection. setShowDel(true) leaves del alone, so a row that is already in edit mode keeps its tick if the adapter sets the flag again while redrawing.

For example, take a row with showDel true and del true. Today, setShowDel(false) and then setShowDel(true) leaves isDel() returning true, and the box is drawn ticked. After the fix, the same sequence gives isDel() false. A row with showDel true and del false behaves the same either way. Order now matters in one case: setDel(true) followed by setShowDel(false) ends with del false. That is the intended meaning, since a hidden box cannot be ticked. The rule applies only to this row. Sub-items keep their own flags, which matches the existing comment that nothing here passes a del change on to them.

The class comment says no field is checked or derived, and that is no longer exact, so it needs updating. A test should check three things: hiding clears a set del, showing keeps del, and showDel itself is stored as given.

@@ -12,7 +12,8 @@
  * Chapter row for a multi-type expandable list, whose getItemType always returns 0. It extends
  * AbstractExpandableItem typed to DownloadedChildEntity, so only lesson rows can be its sub-items.
  * Its fields repeat those of DownloadedChildEntity except parentName and childIndex, and its UI
- * flags are flipped in place by the list. No field is checked or derived.
+ * flags are flipped in place by the list. Apart from hiding the check box clearing del, no field
+ * is checked or derived.
  */
 public class DownloadedParentEntity extends AbstractExpandableItem<DownloadedChildEntity> implements MultiItemEntity {
     /**
@@ -70,7 +71,16 @@
      */
     private boolean showDel;
     public boolean isShowDel() { return showDel; }
-    public void setShowDel(boolean showDel) { this.showDel = showDel; }
+    /**
+     * Hiding the check box also clears del, so a chapter ticked in one edit session is not still
+     * marked, and deleted, after edit mode is left and entered again.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+        if (!showDel) {
+            del = false;
+        }
+    }
     private boolean del;
     public boolean isDel() { return del; }
     public void setDel(boolean del) { this.del = del; }
